The navigation grid is meant to include a login tile showing the login icon with "log in" or "log out" text, depending on whether the user is signed in. That tile never appears. The adapter only reports as many tiles as there are icons (eight), but the login tile is tied to position 10, which is never reached. Users have no way to sign in or out from the navigation grid. The login tile should appear directly after the regular tiles and reflect the current login state. A title list that falls out of step with the icon list should no longer crash binding.

The adapter builds two parallel lists in its constructor: eight icon resource ids and eight titles. The tile count comes from `getItemCount`, which returns `icons.size()`. So RecyclerView asks for positions 0 through 7 and nothing else. In `onBindViewHolder` there is a dedicated branch for `position == 10`. It loads `R.mipmap.login` and picks between the `log_in` and `log_out` strings based on `AppData.isLoggedIn`. That branch is unreachable. No position above 7 is ever bound, so the login tile and its two texts are dead code. In the running app, the grid simply has no login entry.

The number 10 also doesn't fit the lists. Even if `getItemCount` were raised to eleven, positions 8 and 9 would fall into the else branch and call `titles.get(8)` and `icons.get(8)`. Both would throw, because each list holds eight entries. There is no count that makes the current layout work. The login tile has to sit at a position that follows directly from the list lengths, not at a hard-coded index.

So I am defining the login position as the first index after the list-backed tiles, and making the count cover it. With the current lists, the regular tiles stay at 0 through 7, the login tile lands at 8, and `getItemCount` returns 9. If an entry is added to both lists later, the login tile moves along with them. Nobody has to remember a magic number.

The same bounds question sits in the else branch. The file's own comments say the count follows the icon list only and that `titles.get(position)` throws if titles is ever shorter. Since the login tile's position now derives from the length of the regular tiles, I want that length to be one that binding can actually honour. Taking the smaller of `icons.size()` and `titles.size()` means every position below it indexes both lists safely. The login tile then directly follows the last fully matched pair. With eight and eight, nothing changes. With eight icons and seven titles, the grid shows seven regular tiles and the login tile at 7, instead of crashing on `titles.get(7)`. This belongs to the same job: the login position must be computed from a bound that the else branch respects.

I am also giving the login tile its own view type. Today `getItemViewType` just returns the superclass default, which is 0, and its javadoc says every tile uses the single layout. A second type, returned only at the login position, turns "is this the login tile" into a question the adapter answers in one place. `onBindViewHolder` then asks `getItemViewType(position)` instead of repeating the position arithmetic. Keeping the regular type at 0 means nothing about the existing tiles changes. `onCreateViewHolder` keeps inflating `layout_nav` for both types, since the login tile has the same background, icon and title views. The javadoc has to be rewritten, because it will no longer be true that only the default type is returned.

I considered a simpler route: appending the login icon and a title to the two lists in the constructor, letting the normal branch render it. That doesn't work. The title has to change with `AppData.isLoggedIn`, which can differ between constructing the adapter and binding a tile. A string fixed at construction would go stale. The existing branch already reads the flag at bind time, which is the right moment, so I am keeping that logic and only making its position reachable.

While I am in that branch, its two halves load the same icon with the same placeholder into the same view. They differ only in the title string. I am hoisting the Picasso call above the `isLoggedIn` check so the branch states plainly that only the text depends on login state. What is loaded and where stays exactly as it is.

The background alternation needs no logic change, but its comment becomes incomplete. It lists even positions 0, 2, 4, 6 and odd positions 1, 3, 5, 7. With the login tile at 8, it takes the `nav_item_bg_30` background, since 8 % 2 is 0. The comment should say so, so nobody thinks the login tile is styled separately. The scale type and the square `itemWidth` layout params are applied before the branch, so the login tile is sized like the others.

The header comment at the top of the file also becomes false. It says the number of tiles comes from the icon list alone and that the title list must be at least as long. After this change, the regular tile count is the shorter of the two lengths and one login tile follows. I am rewriting it to describe that. The comment in `getItemCount` about the icon list and the possible throw goes away, replaced by a short note that the count is the matched tiles plus the login tile.

`getItemId` returns the position. Its comment says this holds steady because the lists never change after construction. That remains true: the login position is computed from the list sizes, which are fixed once the constructor finishes, so the login tile's id is stable too. I am leaving that method and its comment alone.

The visible difference for the app is one more tile. `MainActivity` constructs the adapter with just `new NavAdapter(this)` and sets it on `navList`, so the constructor signature and the adapter's type are unchanged. Whatever handles taps on the grid probably maps positions to actions. It has to be checked so that the tile at position 8 triggers login or logout. If it was written against position 10 it will need the same correction, but that lies outside this class.

Two examples show the behaviour. With today's lists, `getItemCount` returns 8, positions 0 to 7 show home through settings, and the `position == 10` branch never runs. After the change, `getItemCount` returns 9, positions 0 to 7 are unchanged, and position 8 has view type 1, loads `R.mipmap.login` with the launcher placeholder, and shows `log_in` when `AppData.isLoggedIn` is false or `log_out` when it is true. In the mismatched case of eight icons and seven titles, today's adapter reports 8 and throws on `titles.get(7)`. The new one reports 8 as well, but as seven regular tiles plus the login tile at 7, and binds without error.

A test should pin down a few things. `getItemCount` equals the shorter list length plus one. `getItemViewType` returns the login type exactly at that length and the regular type at every smaller position. Binding the last position sets the log-in text when the flag is false and the log-out text when it is true. A case with fewer titles than icons should bind every reported position without an exception. The helpers that compute the count and the login position stay private, since they are implementation details of this adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation grid: three columns of square tiles, each showing an icon and a title
- * drawn from two lists filled in parallel in the constructor. Tiles alternate between two
- * background colours by position. Icons are loaded with Picasso using a launcher placeholder. The
- * number of tiles comes from the icon list alone, so the title list must stay in the same order
- * and be at least as long.
+ * drawn from two lists filled in parallel in the constructor, followed by one login tile whose
+ * title switches between log-in and log-out text. Tiles alternate between two background colours
+ * by position. Icons are loaded with Picasso using a launcher placeholder. The number of regular
+ * tiles is the length of the shorter of the two lists, and the login tile always comes right
+ * after them.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,15 @@
  */
 
 public class NavAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the regular navigation tiles backed by the icon and title lists.
+     */
+    private static final int VIEW_TYPE_NAV = 0;
+    /**
+     * View type of the trailing login tile.
+     */
+    private static final int VIEW_TYPE_LOGIN = 1;
 
     private Context context;
     private ArrayList<String> titles;
@@ -78,11 +88,15 @@
 
 
     /**
-     * Returns the default type, so every tile uses the single layout inflated below.
+     * Returns {@link #VIEW_TYPE_LOGIN} for the login tile after the list-backed tiles and
+     * {@link #VIEW_TYPE_NAV} for every other tile. Both types use the single layout inflated below.
      */
     @Override
     public int getItemViewType(int position) {
-       return super.getItemViewType(position);
+        if (position == getLoginPosition()) {
+            return VIEW_TYPE_LOGIN;
+        }
+        return VIEW_TYPE_NAV;
     }
 
     @Override
@@ -93,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Even positions (0, 2, 4, 6) get the 30 background and odd positions (1, 3, 5, 7) get the
-        // 80 background, giving alternating tiles.
+        // Even positions (0, 2, 4, 6, 8) get the 30 background and odd positions (1, 3, 5, 7) get
+        // the 80 background, giving alternating tiles; with the current eight entries the login
+        // tile sits at position 8.
         if (position % 2 == 0) {
             ((NavViewHolder) holder).itemBackground.setBackgroundDrawable(context.getResources().getDrawable(R.color.nav_item_bg_30));
         } else {
@@ -102,18 +117,15 @@
         }
         ((NavViewHolder) holder).itemBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((NavViewHolder) holder).itemBackground.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-        // Position 10 shows the login icon, with log-in or log-out text chosen from
-        // AppData.isLoggedIn.
-        if (position == 10) {
+        // The login tile follows the list-backed tiles and shows the login icon, with log-in or
+        // log-out text chosen from AppData.isLoggedIn at bind time.
+        if (getItemViewType(position) == VIEW_TYPE_LOGIN) {
+            RequestCreator loginCreator = Picasso.get().load(R.mipmap.login);
+            loginCreator.placeholder(R.mipmap.ic_launcher);
+            loginCreator.into(((NavViewHolder) holder).iconView);
             if (!AppData.isLoggedIn) {
-                RequestCreator loginCreator = Picasso.get().load(R.mipmap.login);
-                loginCreator.placeholder(R.mipmap.ic_launcher);
-                loginCreator.into(((NavViewHolder) holder).iconView);
                 ((NavViewHolder) holder).titleView.setText(context.getResources().getString(R.string.log_in));
             } else {
-                RequestCreator loginCreator = Picasso.get().load(R.mipmap.login);
-                loginCreator.placeholder(R.mipmap.ic_launcher);
-                loginCreator.into(((NavViewHolder) holder).iconView);
                 ((NavViewHolder) holder).titleView.setText(context.getResources().getString(R.string.log_out));
             }
 
@@ -129,9 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // The tile count follows the icon list only; titles.get(position) throws if titles is ever
-        // shorter.
-        return icons.size();
+        // One tile per matched icon and title, plus the login tile at the end.
+        return getNavItemCount() + 1;
 
     }
 
@@ -140,6 +151,21 @@
         // Ids equal positions, which holds steady because the lists never change after
         // construction.
         return position;
+    }
+
+    /**
+     * Number of tiles backed by the icon and title lists. Only indexes present in both lists
+     * count, so an icon without a title is never bound.
+     */
+    private int getNavItemCount() {
+        return Math.min(icons.size(), titles.size());
+    }
+
+    /**
+     * Position of the login tile, directly after the list-backed tiles.
+     */
+    private int getLoginPosition() {
+        return getNavItemCount();
     }
 
     /**
